When the first load of an exam list fails or comes back empty, the list is hidden and the tab goes blank. The server's message in errormes is never shown, and because the list is gone it can no longer be pulled to refresh. Tabs other than the city exam list also stay blank, with no explanation, when nobody is logged in. A failed pull-to-refresh hides the list too, leaving only a toast behind. The tab should explain why it is empty and let the user tap to load again, so it never ends up as a dead blank page.

Today onCreateView looks up the layout's nodatatext view into a local variable, hides it, and never touches it again. Loading runs along two paths. When asyncgetList gets back a null or empty result, its onPostExecute runs lv.setVisibility(View.GONE) and stops. When a pull-to-refresh fails, the REFRESH_DATA_FINISH branch of _Handler hides the list and shows errormes in a short toast. So after a failed first load the screen shows nothing at all. getList has carefully written errormes, for example "500服务器连接失败" or "没有相关数据", but that path never reads it.

The hidden list is the worse half of the problem. Pull-to-refresh is wired on lv in initListView. Once lv is GONE there is nothing to pull, so the only way to get data back is to leave the screen and return so that onResume calls refreshData. For a user sitting on a failed tab this is a trap.

A third blank case sits in the guard of asyncgetList. It starts a task only when a session token exists or typeid is 1. For the "0" and "2" tabs without a token, nothing happens: the list is neither filled nor hidden, and no reason is given.

I want one empty state that all of these paths share. The nodatatext view already belongs to the layout and is already found in onCreateView, so it is the natural place to show this. I will keep it as a field instead of a local. I will add a small private showEmptyState(String) that hides lv, if it exists, and shows the message in nodatatext with a "点击重新加载" hint on a new line. If the message is null or empty, it falls back to "没有相关数据", a text the file already uses. A matching hideEmptyState puts the text away again. initListView calls hideEmptyState right after making the list visible, so any successful load clears the empty state.

I considered two other ways the code seems to suggest. The first is to keep the toast pattern and add a toast to onPostExecute as well. A toast disappears after a moment and still leaves a blank screen with no way to retry, so it does not fix the real problem. The second is to leave lv visible on failure so that pull-to-refresh still works. But initListView, and with it the refresh listener, only runs after a successful load, so a first load that fails would leave an empty list with no listener. A tappable text works whether or not the list was ever set up.

Retry is a click listener on nodatatext that calls refreshData. That resets pageIndex to 1 and goes through asyncgetList, the same path onResume uses. The listener sets the text to "正在加载..." and disables the view, so repeated taps cannot pile up AsyncTasks. showEmptyState enables it again whenever a load ends in failure. A successful load only hides the text, and the next showEmptyState enables it anyway. onCreateView hides the text and re-enables it each time it runs, because mView is reused when the view is recreated.

In onPostExecute the else branch now calls showEmptyState before the existing empty typeid == 0 check. The order matters. For a fragment built with the no-argument constructor, typeid is "", and Integer.valueOf throws there. The catch would then swallow the call if it came afterwards. I leave that empty block in place. There is one more distinction. A null result means getList failed and errormes explains why. A non-null empty list can only come from tranKSList failing on the first element. In that case errormes holds the server's msg from a ret of 0, which is not an error text. So for an empty list I pass "没有相关数据" instead of errormes.

The REFRESH_DATA_FINISH failure branch uses the same expression. Its bare lv.setVisibility(View.GONE), which had no null check, and its toast give way to showEmptyState, which checks lv for null itself. The LOAD_DATA_FINISH branch and loadMore keep their toasts. A failed append still leaves the existing rows worth showing, so an empty state would be wrong there.

The no-token case gets an else on the guard in asyncgetList that shows "请先登录后查看". That covers the "0" and "2" tabs, and the "" typeid, when logged out. The "1" tab always passes the guard, so it never sees this text. Tapping the text while still logged out just shows the same message again, because refreshData leads straight back to that else.

Take a concrete case: typeid "0", a token present, and the server answering with status 500. getList returns null with errormes "500服务器连接失败". Today onPostExecute hides lv and the tab is empty. With the new lines, nodatatext reads "500服务器连接失败", a newline, then "点击重新加载", and a tap reloads page one. Now take typeid "2" with no token. Today asyncgetList does nothing and the tab is blank. With the change it shows "请先登录后查看" with the same hint.

Callers keep the same surface. KsRcFragment_New constructs the fragments with "0", "1" and "2" and calls refreshData, and neither signature changes. The adapter still calls onItemClick(position). The tests call tranKSList on a fragment built with "1", and tranKSList is untouched. Nothing sent to the server changes. URLs, timeouts and parsing stay exactly as they are.

Some comments become false and need mending. The header says errormes is shown as a toast by the UI paths. The _Handler comment says a failed refresh shows errormes and hides the list. The onPostExecute comment says a failed result only hides the list. All three now need to mention the no-data text.

Two risks are left. The first is probably fine: that nodatatext sits in myorders_list where it can be seen once the list is GONE. The layout was built with it, so this is likely, but I still have to check on a device. The second: onActivityCreated and onResume both start a load on first display, so the empty text may be written twice in a row. That is harmless, because each write reflects the latest finished load.

A test should pin down several things. A null result shows errormes in the text and hides the list. A non-null empty result shows "没有相关数据" and not the server's msg. A tap sets the loading text, disables the view, and starts exactly one reload. A later success hides the text and shows the list. A missing token on typeid "0" shows the login message, while on typeid "1" it still starts a load.

@@ -4,8 +4,9 @@
  * other number asks myatten with history=true. asyncgetList runs getList on an AsyncTask and
  * rebuilds the adapter around the returned list. Pull-to-refresh goes through loadData, a plain
  * thread that hands its list to _Handler. getList reports failure by returning null and leaving a
- * message in errormes, which the UI paths then show as a toast. onCreateView sets lv and mcontext,
- * which the loaders read.
+ * message in errormes. A failed load-more shows it as a toast, while a failed first load or
+ * refresh shows it in the no-data text in place of the list, and tapping that text loads the first
+ * page again. onCreateView sets lv, nodatatext and mcontext, which the loaders read.
  */
 package com.zenretec.ksrc;
 
@@ -51,6 +52,11 @@
 @SuppressLint("ValidFragment")
 public class KSRC_ChildFragment extends Fragment {
 	private View mView;
+	/**
+	 * Shown in place of the list when a load fails, brings no rows or cannot start for lack of a
+	 * session token; tapping it retries the first page.
+	 */
+	private TextView nodatatext;
 	private LikeNeteasePull2RefreshListView lv;
 	private Ksrc_HomeListAdapter sa;
 	private Context mcontext;
@@ -79,8 +85,9 @@
 	/**
 	 * Runs on the thread that created the fragment. LOAD_DATA_FINISH appends the rows in msg.obj,
 	 * and REFRESH_DATA_FINISH replaces the whole list. A null or empty list leaves source
-	 * unchanged and shows errormes, and a failed refresh also hides the list. Both cases end the
-	 * list view's loading state.
+	 * unchanged. A failed load-more shows errormes as a toast, while a failed refresh hides the
+	 * list and shows errormes, or the no-data message for an empty list, in the no-data text.
+	 * Both cases end the list view's loading state.
 	 */
 	final Handler _Handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -110,9 +117,7 @@
 						source.addAll(datas);
 						sa.notifyDataSetChanged();
 					} else {
-						lv.setVisibility(View.GONE);
-						Toast.makeText(mcontext, errormes, Toast.LENGTH_SHORT)
-								.show();
+						showEmptyState(datas == null ? errormes : "没有相关数据");
 					}
 				}
 				if (lv != null) {
@@ -154,8 +159,19 @@
 				}
 			}
 			lv = (LikeNeteasePull2RefreshListView) mView.findViewById(R.id.list);
-			TextView nodatatext = (TextView) mView.findViewById(R.id.nodatatext);
+			nodatatext = (TextView) mView.findViewById(R.id.nodatatext);
 			nodatatext.setVisibility(View.GONE);
+			nodatatext.setEnabled(true);
+			// A hidden list cannot be pulled to refresh, so the no-data text itself retries the
+			// first page; it stays disabled until the load ends so taps do not stack up tasks.
+			nodatatext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					nodatatext.setEnabled(false);
+					nodatatext.setText("正在加载...");
+					refreshData();
+				}
+			});
 			mcontext = getActivity();
 
 		} catch (Exception e) {
@@ -194,6 +210,30 @@
 
 	public void init() {
 
+	}
+
+	/**
+	 * Hides the list and shows mes in the no-data text with a retry hint, falling back to the
+	 * no-data message when mes is empty, and makes the text tappable again.
+	 */
+	private void showEmptyState(String mes) {
+		if (lv != null) {
+			lv.setVisibility(View.GONE);
+		}
+		if (nodatatext != null) {
+			if (mes == null || mes.length() == 0) {
+				mes = "没有相关数据";
+			}
+			nodatatext.setText(mes + "\n点击重新加载");
+			nodatatext.setEnabled(true);
+			nodatatext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideEmptyState() {
+		if (nodatatext != null) {
+			nodatatext.setVisibility(View.GONE);
+		}
 	}
 
 	private ArrayList<HashMap<String, Object>> orders;
@@ -228,12 +268,15 @@
 							
 							initListView();
 						} else {
+							// A null or empty result leaves source as it was and puts the no-data
+							// text in place of the list. An empty list means the rows could not be
+							// read, so the server's msg is not shown for it. This runs before the
+							// typeid check, which throws for an empty typeid.
+							showEmptyState(result == null ? errormes : "没有相关数据");
+
 							if (Integer.valueOf(typeid) == 0) {
 
 							}
-
-							// A null or empty result hides the list but leaves source as it was.
-							lv.setVisibility(View.GONE);
 
 						}
 					} catch (Exception e) {
@@ -253,6 +296,10 @@
 
 			};
 			mytask.execute();
+		} else {
+			// Without a token only the typeid 1 list can load, so the other lists explain why
+			// they are empty instead of staying blank.
+			showEmptyState("请先登录后查看");
 		}
 	}
 
@@ -291,6 +338,7 @@
 
 			sa = new Ksrc_HomeListAdapter(mcontext, source, this);
 			lv.setVisibility(View.VISIBLE);
+			hideEmptyState();
 			lv.setAdapter(sa);
 			lv.setDivider(new ColorDrawable(Color.rgb(245, 245, 245)));
 			lv.setDividerHeight(20); // listview分割线的高度
